In narrow boxes, the sector and arch shapes draw a round top that is wider than the measured box, so the outline spills past the edges that the width dimension marks. Keep both shapes inside the box at any proportion, and leave shapes that already fit unchanged.

Both branches build the round top from a circle through the two chord ends and the top of the shape. The sector fixes its sagitta at 55% of shapeHeight, and the arch clamps its rise to between 5% and 90% of shapeHeight. Neither value is compared with halfChord. Once the sagitta or rise exceeds halfChord, radius minus that value is negative, so the circle centre lies above the chord. The arc then includes the circle's widest points, and since radius is larger than halfChord, they fall outside the left and right edges.

Take a box 100 wide and 200 high, so halfChord is 50. The sector gets a sagitta of 110 and a radius of 14600 / 220, about 66.4, which overshoots each side by about 16.4. An arch with riseRatio 0.5 gets a rise of 100 and a radius of 62.5, which overshoots by 12.5. With the sagitta and rise limited to halfChord, both become 50 and so does the radius. The top is then an exact semicircle that touches both sides.

I prefer this cap to narrowing the chord, because the chord ends should stay on the box edges that the width refers to. Lowering the 90% limit would not help either, since the overshoot depends on the box proportions and not on the height alone. The cap has to come after the existing clamp, because the 5% minimum could otherwise push the rise above halfChord again in an extremely narrow box. The rise stays positive, so the division by twice the rise remains safe.

A 200 by 100 sector keeps its sagitta of 55, because halfChord is 100. A square sector does change slightly: at 100 by 100 the sagitta goes from 55 to 50. A tall arch whose rise is capped no longer shows archHeight to scale, which I accept in exchange for a correct width. A test should check that radius never exceeds halfChord in narrow boxes, beyond rounding, and that wide boxes keep their present geometry.

@@ -149,11 +149,13 @@
                     )
                 }
                 "sector" -> {
-                    // The chord sits 55% of the way down the box. The round part spans from
-                    // shapeTop to chordY, and the point of the sector is at the bottom centre.
-                    val chordY = shapeTop + shapeHeight * 0.55f
-                    val sagitta = chordY - shapeTop
+                    // The chord sits 55% of the way down the box, or higher in a narrow box, where
+                    // a sagitta above halfChord would make the arc bulge past the sides. The round
+                    // part spans from shapeTop to chordY, and the point of the sector is at the
+                    // bottom centre.
                     val halfChord = shapeWidth / 2.0f
+                    val sagitta = minOf(shapeHeight * 0.55f, halfChord)
+                    val chordY = shapeTop + sagitta
                     // Radius of the circle through both chord ends and the top of the shape
                     val radius = (sagitta * sagitta + halfChord * halfChord) / (2.0f * sagitta)
                     // The circle centre lies (radius − sagitta) below the chord, which puts the
@@ -213,12 +215,13 @@
                     // branch needs height to be non-null even when archHeight is set.
                     val resolvedArchHeight = archHeight ?: (height!! * 0.2)
                     val riseRatio = (resolvedArchHeight / height!!).toFloat()
-                    // The clamp keeps the rise between 5% and 90% of the box height. The 5% lower
-                    // limit keeps the 2·rise divisor in the radius formula positive, since the
-                    // early return already guarantees that shapeHeight is positive.
-                    val rise = riseRatio.coerceIn(minimumValue = 0.05f, maximumValue = 0.9f) * shapeHeight
+                    val halfChord = shapeWidth / 2.0f
+                    // The clamp keeps the rise between 5% and 90% of the box height, and the cap at
+                    // halfChord then stops the arc from bulging past the sides of a narrow box.
+                    // The rise stays positive, and so does the 2·rise divisor in the radius formula.
+                    val clampedRise = riseRatio.coerceIn(minimumValue = 0.05f, maximumValue = 0.9f) * shapeHeight
+                    val rise = minOf(clampedRise, halfChord)
                     val chordY = shapeTop + rise
-                    val halfChord = shapeWidth / 2.0f
                     // Radius of the circle through both chord ends and the top of the shape
                     val radius = (rise * rise + halfChord * halfChord) / (2.0f * rise)
                     val centerY = chordY + (radius - rise)
